When the exception handler rejects a failure, the Swing event queue stops itself, but it does not stop delivering. Events already posted to the Event Dispatch Thread still reach the receiver, and new events are still accepted. Each later failure consults the handler again and stops the queue again, logging another stop. After a rejected failure, nothing more should be delivered: queued and newly received events should be discarded, and the queue should stop only once. A fresh start should resume normal delivery. Queues that never hit a rejected failure should behave exactly as they do now.

Today `receive` wraps every event in a `RunnableEvent` and hands it to `SwingUtilities.invokeLater`, with no check of any state. The comment there says so: events are posted whatever the service state. On the EDT, `run` logs the event, then either executes it as an `ExecutableInternalEvent` or passes it to `getEventReceiver().receive`. An exception goes to `getExceptionHandler().handle`. If the handler returns false, `run` calls `internalStop()`. The comment in the catch block admits the gap: events already posted still run, because `run` checks no state.

That is a real fault in what this queue promises. The handler returning false means "this queue must not go on". Yet the queue goes on delivering everything already on the EDT and everything that arrives afterwards. Worse, every further failing event goes back to the handler. If the handler rejects it again, `internalStop()` runs a second time: the stop message is logged again, and the superclass stop runs on a service that is probably already stopped. The class javadoc says this queue should provide the same behaviour as `ActiveEventQueueService`, and a queue that stops itself and then keeps delivering does not.

Take events A, B and C received in that order, where the receiver throws for A and C and the handler returns false both times. Under the present lines, A fails and the queue stops with one "Stopping SwingActiveEventQueue" message. B is still delivered to the receiver. C fails, the handler is asked again, and `internalStop()` runs again with a second stop message. An event D received afterwards is posted and delivered as well. Under the new lines, A fails and the queue halts and stops once. B and C are each discarded with a debug message when their turn comes on the EDT, so the handler is not consulted again. D is discarded in `receive` and never posted.

I want a small piece of state that means "this queue has stopped itself because of a rejected failure", rather than a general started check. The `receive` comment deliberately allows events whatever the service state, and callers create a queue, set a receiver and call `receive` straight away. A started check in `receive` or `run` could silently drop events for those callers. The new flag is false on a fresh queue, so every existing use that never meets a rejected failure behaves exactly as before. I keep the "no started check" wording in `receive` and add the one exception.

The flag is read from `receive` on any thread and written on the EDT in the catch block. It must therefore be safe to publish across threads, so I use an `AtomicBoolean` field, `mHalted`, which needs the `java.util.concurrent.atomic` import. A plain volatile boolean would handle visibility, but I also want exactly one caller to win the transition to halted. `compareAndSet(false, true)` gives that directly, and it keeps the "stop only once" rule in one place.

That transition lives in a small private method, `halt()`, which the catch block calls instead of `internalStop()`. Only the first call stops the service; any later call finds the flag set and does nothing. I leave the `internalStop` override unchanged, so its log message and the superclass call keep their order. The catch block still calls the handler with the same arguments and message, so the text the handler sees does not change.

Events already on the EDT cannot be withdrawn, since Swing offers no way to remove a runnable posted with `invokeLater`. So `run` checks the flag first, before the existing try block. If the queue has halted, it logs a debug line with the queue name and the event and returns without executing or delivering anything. That check sits outside the try because it cannot throw anything the handler should see. Putting it first also means that internal events queued before the halt are dropped. That matches the task: nothing at all runs after a rejected failure. I update the `RunnableEvent` javadoc to say so.

In `receive`, the same check means new events are not even posted once the queue has halted. They are logged at debug level with the same message and dropped. Without this check they would be posted and then dropped in `run` anyway, but refusing them early avoids filling the EDT with work that does nothing. Both debug calls use the `getLogger().debug` format-and-arguments form the file already uses.

Halting has to be reversible, or a queue that failed once could never be used again. `doStart` is currently empty. I make it clear the flag, since a deliberate start is the natural point to resume delivery. This relies on the service base class calling `doStart` on every start, which is probably the case given how `doStart` and `doStop` are overridden here, but it still has to be checked. I do not clear the flag in `doStop` or `internalStop`: a stop must not undo a halt, and an external stop of a queue that never failed leaves the flag false and behaves as before.

There is one ordering detail. Halting happens only inside `run`, on the EDT, and every `RunnableEvent` also runs on the EDT. So once one event sets the flag, every event after it in the EDT order sees the flag set; no event can slip between the failure and the check. A `receive` call on another thread may race with the halt and post an event just before the flag is set. That event is still discarded in `run`, because the check there happens later, on the EDT.

Comments that the change makes false need fixing. In `receive`, the comment now states the halted exception. In the catch block, the comment now says queued events are discarded and later events are not posted, instead of "Events already posted to the EDT still run, since run checks no state." The field and `halt()` get javadoc explaining when the flag is set and cleared.

A test should pin down the sequence above. It should install a handler that returns false and a receiver that throws for one event. It should then receive that event followed by an ordinary event and an internal event, and check that neither of the later two reaches the receiver or executes. It should also check that the stop happens once and that a second failing event does not reach the handler. A further case should call `receive` after the halt and confirm nothing is delivered, then start the queue again and confirm that delivery resumes. The existing cases keep passing as long as no handler in them returns false.

@@ -4,6 +4,8 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import javax.swing.SwingUtilities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This queue is expected to receive events on any thread and
@@ -16,6 +18,13 @@
      * The event-receiver.
      */
     private EventReceiver mReceiver;
+
+    /**
+     * Set once the exception handler has rejected a failure and the queue has stopped itself.
+     * While set, events are discarded instead of being delivered. Cleared when the queue is
+     * started again.
+     */
+    private final AtomicBoolean mHalted = new AtomicBoolean(false);
 
     /**
      * Sets the eventReceiver.
@@ -42,7 +51,12 @@
     @Override
     public void receive(final Event pEvent) {
         // Returns at once. The event is handled later on the EDT, in the order received. There is
-        // no started check, so events are posted whatever the service state.
+        // no started check, so events are posted whatever the service state, except after the
+        // queue has stopped itself because of a rejected failure.
+        if (mHalted.get()) {
+            getLogger().debug("SwingActiveEventQueue %s: halted, discarding %s.", getName(), pEvent);
+            return;
+        }
         SwingUtilities.invokeLater(new RunnableEvent(pEvent));
     }
 
@@ -51,6 +65,8 @@
      */
     @Override
     protected void doStart() throws Exception {
+        // A restart lifts a halt caused by a rejected failure, so events are delivered again.
+        mHalted.set(false);
     }
 
     /**
@@ -71,8 +87,20 @@
     }
 
     /**
+     * Halts the queue after the exception handler has rejected a failure. Only the first call
+     * stops the service; later calls find the queue already halted and do nothing, so the queue
+     * stops itself only once.
+     */
+    private void halt() {
+        if (mHalted.compareAndSet(false, true)) {
+            internalStop();
+        }
+    }
+
+    /**
      * Passes the {@link Event} on to the event-receiver. If a {@link com.syvetia.icomp.core.event.ExecutableInternalEvent}
-     * is being received, it is executed, and not passed to the event-receiver.
+     * is being received, it is executed, and not passed to the event-receiver. Once the queue has
+     * halted after a rejected failure, the event is discarded instead.
      */
     private class RunnableEvent implements Runnable {
         /**
@@ -94,6 +122,12 @@
          */
         @Override
         public void run() {
+            // Events posted before the queue halted are still on the EDT; they are dropped here so
+            // nothing is delivered after a rejected failure.
+            if (mHalted.get()) {
+                getLogger().debug("SwingActiveEventQueue %s: halted, discarding %s.", getName(), mEvent);
+                return;
+            }
             try {
                 getLogger().debug("SwingActiveEventQueue %s: receiving %s.", getName(), mEvent);
 
@@ -106,11 +140,11 @@
                     getEventReceiver().receive(mEvent);
                 }
             } catch (final Exception e) {
-                // If the handler returns false, the queue stops itself. Events already posted to
-                // the EDT still run, since run checks no state.
+                // If the handler returns false, the queue halts and stops itself. Events already
+                // posted to the EDT are discarded when they run, and later events are not posted.
                 if (!getExceptionHandler().handle(SwingActiveEventQueue.this,
                         "An event sent to the SwingActiveEventQueue %s threw an exception.", e, getName())) {
-                    internalStop();
+                    halt();
                 }
             }
         }
